The PIN screen only sends the PIN when the user presses the send button or the keyboard's action key, even after exactly eight characters have been typed. Callers that show this screen during setup want the PIN to go out on its own once it is complete. A short grace period should let the user see or correct the last character, and further typing should call it off. This must be something the caller asks for with a boolean `autoSubmit` intent extra. Callers that pass nothing keep today's behaviour.

Today a PIN leaves this activity only through onInputTextDone. That method is reached from onButtonSendClick and from PincodeEditorAction. It checks that mEditText exists and that mState is STATE_ENTER_PINCODE, then validates the text with isValidInputText. The length has to equal VALID_PINCODE_LENGTH, so only exactly eight characters pass. It then hides the keyboard, locks the field and calls requestLogin. PincodeTextWatcher already knows the moment the text becomes valid, because it enables the send button there. It does nothing else with that fact, so the user always needs one more tap after typing the eighth character.

The wanted behaviour is an option the launching activity sets on its intent. When the option is on and the text becomes a valid PIN, the activity submits it by itself after a short pause. When the option is absent or false, nothing changes. The activity is started with a plain intent today, so I read the flag with getIntent().getBooleanExtra and a default of false. That keeps the existing caller's behaviour exactly as it is. The key sits next to KEY_ERROR_DETAIL as a package-visible constant, so other classes in the package can use the same name. Its string value "autoSubmit" is what callers must put on the intent. I read it once in onCreate into a field, beside mIsSystemCompanion, which is also set there.

The submission should not happen directly inside afterTextChanged. Calling onInputTextDone from there runs requestLogin, then stateTransition(STATE_LOGIN_PROCESSING), then setContentView. That would hide the keyboard and tear down the layout while the EditText is still dispatching its own text-change callbacks. It would also send the PIN at the very instant the last key lands, with no chance to notice a typo. So I route it through MyHandler as a new message, MSG_AUTO_SUBMIT, posted with a delay of AUTO_SUBMIT_DELAY (500 ms). The handler already carries the spinner frames, the login timeout and the socket-close events. It drops every message once the activity is gone or mSessionServiceIf is null, so a stray auto-submit after disconnection or destruction is ignored like the others. The new code must stay distinct from the existing four, so it gets the value 4. The comment that says the progress and timer codes are removed by code now has to mention this one too.

The grace period works by cancelling. At the top of afterTextChanged, after mInputPincode is updated, any pending MSG_AUTO_SUBMIT is removed. Only when the new text is valid, the option is on and the state is still STATE_ENTER_PINCODE is a fresh message posted. Every keystroke therefore restarts or kills the wait. The PIN goes out only if it stays valid and unchanged for the whole delay.

Take the text "1234567" with the option on. The user types "8". Today the watcher sets the button alpha to ALPHA_ENABLE and enables it, and nothing is sent until the button is pressed. With the change, the same happens and an auto-submit is also queued. After 500 ms, if nothing else has changed, MyHandler calls onInputTextDone. It reads "12345678" from the field, finds it valid and calls requestLogin("12345678"), exactly as a button press would. If the user types a "9" within those 500 ms, the watcher removes the pending message. "123456789" fails isValidInputText, so nothing is queued and the button is disabled again. Without the extra, both sequences behave exactly as they do today.

When the message fires, the handler calls onInputTextDone and not requestLogin. That keeps every check in one place: the state must still be entry, and the current field text, not a stale copy, must be valid. The rest follows from this. If the user presses send during the delay, the state becomes STATE_LOGIN_PROCESSING and the late message finds the wrong state, so it does nothing. The login is sent once.

The retry path needs care. showLoginErrorRetry's handlers clear mInputPincode and call stateTransition(STATE_ENTER_PINCODE). That builds a new EditText, calls setText(mInputPincode) and only then attaches a fresh PincodeTextWatcher. The restored text never reaches the watcher. So returning to entry after a wrong PIN cannot trigger an auto-submit by itself, and the emptied field would fail validation anyway. Suppose a message from the earlier attempt is somehow still pending when the new entry screen appears. onInputTextDone reads the new empty field and ignores it.

A configuration change inside the delay is also harmless. onConfigurationChanged calls stateTransition with the current state. That rebuilds the entry layout and restores the same eight characters from mInputPincode, and the pending message is not touched. When it fires it reads the rebuilt field, which holds the same PIN, and submits. That is the result the user was about to get, so I do not cancel the message in stateTransition.

Pausing is different. If the activity goes into the background during the delay, I think it is wrong to send a PIN while the user is looking elsewhere. onPause already stops spinner frames every time, so it now removes MSG_AUTO_SUBMIT as well, and I update its comment. On return the field still holds the eight characters and the send button is still enabled, because the watcher enabled it. The user can finish with one tap. onDestroy already removes the login timer for tidiness, so it removes the auto-submit message too. MyHandler would drop it anyway once mSessionServiceIf is null, but leaving a queued message that can never act is untidy.

I considered a stronger alternative: submit immediately, without the handler hop, and rely on the locked field. That loses the chance to correct a mistyped last digit. It also mixes layout replacement into a TextWatcher callback. A second alternative, triggering from PincodeEditorAction, does not help, because the editor action already submits today and only fires on an explicit key. The TextWatcher is the only place that sees the text become complete, so the decision belongs there, and the delay belongs in MyHandler.

Pasting is an edge case. Pasting an eight-character PIN produces one afterTextChanged call with valid text, so it is queued like typing. Pasting nine characters does not qualify. The editor action and send button stay as they are, so users with the option on can still submit before the delay ends. The second path then becomes a no-op because of the state check.

The documentation needs small fixes so it stays true. The class header gains a sentence about the option. The onInputTextDone comment no longer lists only the send button and the editor action as callers. The PincodeTextWatcher comment says it may queue the automatic send. The onPause comment mentions the cancelled auto-submit.

A test should pin down these cases. With the extra true, typing eight characters leads to exactly one SERVICE_COMMAND_RETRY_LOGIN after the delay. A ninth character inside the delay prevents any send. Pressing send inside the delay yields one login, not two. With the extra absent or false, no login is sent without a press. After a wrong-PIN retry, the empty entry screen does not submit on its own. Pausing during the delay sends nothing.

@@ -6,7 +6,8 @@
  * drives which layout stateTransition builds, and it gates which results are still accepted. The
  * handler also carries the spinner frames, the 60-second login timeout and socket-close events.
  * The service must connect and supply server data before any screen is shown, because each layout
- * reads mServerData.
+ * reads mServerData. When the caller sets KEY_AUTO_SUBMIT on the launching intent, a valid PIN is
+ * sent on its own once it has stayed unchanged for a short delay after being typed.
  */
 package com.ralverio.companionutil;
 
@@ -55,13 +56,26 @@
     static final String KEY_ERROR_DETAIL = "errorDetail";
 
     /**
-     * Message codes for MyHandler; the progress and timer codes are also removed by code, so they
-     * must stay distinct.
+     * Optional boolean extra of the launching intent. When true, a valid PIN is submitted without
+     * pressing send; when absent or false, the PIN is only sent by the button or the editor action.
+     */
+    static final String KEY_AUTO_SUBMIT = "autoSubmit";
+
+    /**
+     * Message codes for MyHandler; the progress, timer and auto-submit codes are also removed by
+     * code, so they must stay distinct.
      */
     private static final int MSG_PROGRESS_TIMER = 0;
     private static final int MSG_RESULT_LOGIN = 1;
     private static final int MSG_LOGIN_TIMER = 2;
     private static final int MSG_SOCKET_CLOSE = 3;
+    private static final int MSG_AUTO_SUBMIT = 4;
+
+    /**
+     * Milliseconds a valid PIN must stay unchanged before it is sent automatically; any edit in
+     * that time cancels the pending send.
+     */
+    private static final int AUTO_SUBMIT_DELAY = 500;
 
     /**
      * Delay in milliseconds between spinner frames; at 12 degrees per frame a full turn takes 30
@@ -122,6 +136,11 @@
      * showing an error dialog.
      */
     private boolean mIsSystemCompanion = false;
+    /**
+     * Set in onCreate from KEY_AUTO_SUBMIT; when true, the text watcher queues an automatic send
+     * once the PIN becomes valid.
+     */
+    private boolean mAutoSubmit = false;
     /**
      * Latest window focus, read later by the runnable posted in onWindowFocusChanged.
      */
@@ -220,9 +239,9 @@
     }
 
     /**
-     * Reached from the send button and from the editor action; it does nothing outside entry state
-     * or with invalid text. Editing is disabled before requestLogin so the PIN cannot change while
-     * it is being sent.
+     * Reached from the send button, from the editor action and from a queued auto-submit; it does
+     * nothing outside entry state or with invalid text, so whichever comes second is ignored.
+     * Editing is disabled before requestLogin so the PIN cannot change while it is being sent.
      */
     private void onInputTextDone() {
         if (mEditText != null && mState == STATE_ENTER_PINCODE) {
@@ -358,6 +377,10 @@
                     break;
                 case MSG_SOCKET_CLOSE:
                     activity.onSocketDisconnected();
+                    break;
+                case MSG_AUTO_SUBMIT:
+                    // Goes through the same checks as the send button, reading the current field.
+                    activity.onInputTextDone();
                     break;
                 default:
                     break;
@@ -641,6 +664,9 @@
         // bindService returns whether the binding was started; that flag decides whether onDestroy
         // unbinds.
         mIsBound = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // Callers that do not set the extra keep manual sending only.
+        mAutoSubmit = getIntent().getBooleanExtra(KEY_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -659,13 +685,16 @@
             mIsBound = false;
         }
 
-        // Stops a pending timeout; MyHandler would drop it anyway once the interface is null.
+        // Stops a pending timeout and auto-submit; MyHandler would drop them anyway once the
+        // interface is null.
         mHandler.removeMessages(MSG_LOGIN_TIMER);
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
     }
 
     /**
      * The login timer is cancelled only when finishing, so an activity that is just paused still
-     * times out. Spinner frames always stop here, and onResume starts them again.
+     * times out. Spinner frames always stop here, and onResume starts them again. A pending
+     * auto-submit is dropped too, so no PIN is sent while the user is away; send stays enabled.
      */
     @Override
     protected void onPause() {
@@ -680,6 +709,7 @@
             mHandler.removeMessages(MSG_LOGIN_TIMER);
         }
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
     }
 
     /**
@@ -777,16 +807,23 @@
 
     /**
      * Keeps mInputPincode in step with the field and enables the send button only at exactly eight
-     * characters.
+     * characters. With auto-submit on, a valid PIN also queues a delayed send, which every further
+     * edit cancels.
      */
     private class PincodeTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(final Editable s) {
             CompanionUtilLogUtil.d(TAG, "afterTextChanged:" + s.toString());
             mInputPincode = s.toString();
+            // Any edit restarts the wait, so only a PIN left unchanged for the whole delay is sent.
+            mHandler.removeMessages(MSG_AUTO_SUBMIT);
             if (isValidInputText(mInputPincode)) {
                 mButtonDone.setAlpha(ALPHA_ENABLE);
                 mButtonDone.setEnabled(true);
+                if (mAutoSubmit && mState == STATE_ENTER_PINCODE) {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_AUTO_SUBMIT), AUTO_SUBMIT_DELAY);
+                }
             } else {
                 mButtonDone.setAlpha(ALPHA_DISABLE);
                 mButtonDone.setEnabled(false);
